An answer request can only be built from values that are already tidy. Each screen that posts an answer has to trim the typed text, turn an empty selection of places into null and remember that null, not an empty value, means "none". A screen that forgets posts stray whitespace or an empty list.

Please let callers hand over a raw draft and get a request that is ready to send: text trimmed, blank parent id and empty places treated as absent, and later changes to the caller's list ignored. A draft without text should yield null. Existing construction must behave as before.

The four-argument constructor takes a question, a body, an optional parent id and an optional list, and its comment promises only that question and body are null-checked. That is a check on presence and says nothing about content. A body of spaces passes, and so does an empty list of places. The list is stored by plain assignment, so the object also shares it with whoever passed it in.

The type has a clear way to say that an optional part is missing, which is null, but nothing helps a caller arrive at it. I know that the explore view model already does this work by hand: it passes text it calls trimmed and maps an empty list of places to null as it calls the constructor. Those rules belong to the request, and any second screen that posts answers would have to repeat them.

The difference matters once the object is written out. The serializer writes the parent id and the places whenever they are not null, so an empty string or an empty list goes out as a real value where "none" was meant. How the server treats those is something I would have to check, but a caller should not have to depend on it.

I could put the tidying into the four-argument constructor. It is the smallest change in text, but it alters what existing calls store, and a constructor cannot answer "there is nothing to post" except by throwing. The five-argument constructor is the wrong place too, since it serves decoding and should keep what was decoded. So I prefer a static method beside them, fromDraft, which prepares the values and then goes through the four-argument constructor. Both constructors keep their behaviour, and the request keeps its four fields and their meaning.

Take a question id of "q1", a draft of "  Try the harbour ", a parent id of "" and an empty list. Handed straight to the constructor today, these pass the null checks, and the empty list is what places holds. Through fromDraft the body becomes "Try the harbour", and both parentId and places become null. With a draft of "   " the constructor still builds an object, while fromDraft returns null, so the caller can tell that there is nothing to send.

Trimming goes through StringsKt.trim and not Java's String.trim. The Java method only removes characters up to the ordinary space, so an ideographic space at the end of a draft would survive it. Kotlin's version uses its own whitespace test, which is also what a Kotlin caller gets from trim(), so moving a screen over should not change its text. Only the ends are touched; line breaks and spacing inside the answer stay as typed.

The parent id needs more care than the text. I treat a blank one as absent, because whitespace cannot point at an answer, but I do not trim an id that has content: " a7" stays " a7". An id is an opaque key, and quietly repairing it would hide a mistake elsewhere. The cost of the blank rule is that a screen which loses its parent id and passes "" gets an answer to the question itself and not a reply, so the method comment states the rule openly.

For places, a null or empty list gives null, and anything else is copied into a new ArrayList. The copy matters because a picker may well go on changing its selection after the request is built, and the request is probably written out later on another thread. With two places in the list at the time of the call and one removed afterwards, the constructor's object would show one place, while the one from fromDraft still shows two. The copy is shallow, so the place objects themselves are still shared; order and repeated entries are kept.

Returning null for a draft without text also covers a draft that has places but no words. I read the body as the answer itself and the places as attachments to it, so that case counts as nothing to post. If such answers turn out to be allowed, the constructor still builds one with an empty body. Kotlin will not force a null check on a result coming from Java, so the comment has to say plainly that null is possible. The class comment, the two optional fields and the constructor comment also need a few words, so that a reader can see which route tidies its input.

A test should pin the example above, a whitespace-only draft giving null, and an inner line break surviving. It should also cover null and blank parent ids, an id with a leading space kept whole, null and empty lists, and a source list changed after the call. One more case should build through the four-argument constructor with an untrimmed body and an empty list and find both untouched, since that is the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Carries a question, an answer body, an optional parent id and an optional list of places as a
- * request body. Callers build it with the four-argument constructor, while the serializer builds
- * it with the mask constructor after decoding, which fills in null for absent optional fields. The
+ * request body. Callers build it with fromDraft from raw user input, or with the four-argument
+ * constructor from values that are ready to send. The serializer builds it with the mask
+ * constructor after decoding, which fills in null for absent optional fields. The
  * companion and the static serializer() hand out the serializer, and childSerializers supplies the
  * element serializer for places. Equality, hashing and toString cover all four fields.
  */
 package app.networking;
 
 import app.models.SnapshotPlaceInputSerializer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
@@ -23,8 +26,13 @@
      */
     public static final KSerializer[] childSerializers;
     public final String body;
+    /** The id of the answer this one replies to, or null for an answer to the question itself. */
     public final String parentId;
     public final String question;
+    /**
+     * The places attached to the answer, or null for none. fromDraft never leaves an empty list
+     * here, while the constructors keep the list they are given.
+     */
     public final List places;
 
     static {
@@ -57,7 +65,8 @@
     }
 
     /**
-     * Only question and body are null-checked; parentId and places may be null.
+     * Only question and body are null-checked; parentId and places may be null. The values are
+     * stored as given, without trimming or copying; fromDraft prepares raw user input first.
      */
     public AnswerBody(String question, String body, String str, List list) {
         Intrinsics.checkNotNullParameter(question, "question");
@@ -66,6 +75,38 @@
         this.body = body;
         this.parentId = str;
         this.places = list;
+    }
+
+    /**
+     * Builds the body from what the user has entered, or returns null when the draft has no text
+     * to post, even if places are attached. The text is trimmed at both ends, a blank parent id
+     * counts as no parent, and an empty list counts as no places. The list is copied, so later
+     * changes to the caller's list do not reach the request.
+     */
+    public static AnswerBody fromDraft(String question, String draft, String parentId, List places) {
+        Intrinsics.checkNotNullParameter(question, "question");
+        Intrinsics.checkNotNullParameter(draft, "draft");
+        String trimmed = StringsKt.trim((CharSequence) draft).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new AnswerBody(question, trimmed, parentIdOrNull(parentId), copyPlacesOrNull(places));
+    }
+
+    /** An id with any content is returned unchanged, including whitespace around it. */
+    private static String parentIdOrNull(String parentId) {
+        if (parentId == null || StringsKt.isBlank(parentId)) {
+            return null;
+        }
+        return parentId;
+    }
+
+    /** The copy is shallow and keeps the order of the places. */
+    private static List copyPlacesOrNull(List places) {
+        if (places == null || places.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(places);
     }
 
     @Override
